The column sizing in the editable layout does not keep spanning objects at their width, although the class says it does. When a span's leftover width does not divide evenly over its empty columns, the remainder is simply lost. When all of a span's columns were already sized by narrower spans and together are still too narrow, the object is clipped. Spans of the same size are handled in whatever order the hash table returns them, so overlapping spans can get different column widths for the same layout. Sizing should be reproducible, and each object should keep at least its recorded width.

fillGaps is where the pixel widths of the exported columns are decided. calculate first rewrites each pair into a key made of its first column and its span (columns covered minus one) and stores the largest pixel width seen for that key in usedCount. fillGaps then turns those requests into a width for every column in alignResult. Any column still zero at the end takes the original distance between its two keys from align.

The present loop runs relatePos upward from zero for as long as alternation is positive and usedCount is not empty. On every pass it enumerates all keys and handles only those whose absolute span equals relatePos, removing each one once handled. So narrow spans are handled before wide ones, which is the intended priority. For each span it subtracts the columns that are already non-zero from the requested width and counts the columns still at zero. If something is left and at least one column is empty, it writes len / (count + 1) into every empty column.

I see three weaknesses in that, and all of them undercut the promise in the class comment that each spanning object keeps its width. The first is the integer division. Its remainder is dropped, which the javadoc admits. A span of 2 (three columns) asking for 91 pixels, with one column already at 30, leaves 61 for two columns. Each gets 30 and the object ends one pixel short. Spread over many objects in a sheet, these lost pixels make merged cells visibly narrower than the laid-out objects.

The second weakness is the case where every column of a span is already set. Then count drops to tmp minus (tmp + 1), which is -1, and the condition len > 0 && count >= 0 fails. Nothing happens, however much width is missing. A span of 1 asking for 70 whose two columns were both set to 30 by narrower spans ends at 60. The object is clipped by ten pixels, and nothing tells the caller.

The third weakness is order. Within one relatePos pass the keys come from usedCount.keys(), and a Hashtable hands those out in an order fixed by hashing, not by layout. When two spans of the same size overlap, the one handled first fills both of its columns, and the other sees one column taken. Take two spans of 1: one starting at column 0 asking for 60, one starting at column 1 asking for 100. Left first gives 30, 30 and then 70 for column 2. Right first gives 50, 50 for columns 1 and 2 and then 10 for column 0. Both are valid results, but which one the user gets depends on key hashing, and that is not something anyone should reason about when an export looks different.

I want to rewrite the loop rather than patch each symptom inside it. The relatePos scheme also makes one full pass over the table for every span size up to the largest. That is wasteful, and it is exactly where the order is lost. Sorting the keys once, by span and then by first column, gives the narrow-before-wide priority the old loop had. It also breaks ties from left to right, which is deterministic and matches how the positions were laid out. The file already reads the two factors through ExcelToolkit.getFactor1FromKey and getFactor2FromKey. I sort with a comparator built on those, not on the raw long values, because I do not want to depend on how createKey packs the two numbers. java.util.Arrays and java.util.Comparator come from the standard library and need two imports. The file already works with raw Hashtable, so a raw Comparator over Long fits its style.

For the leftover pixels I considered giving the whole remainder to the last empty column. Handing out one pixel each to the leftmost empty columns keeps the columns of a span within one pixel of each other, which looks more even. With the 91-pixel example the two empty columns become 31 and 30, and the three columns add up to exactly 91. I keep one rule from the old code on purpose. When fewer pixels remain than there are empty columns, gap is zero, and the old code then wrote zeros, so the fallback gave those columns their original key distances. If I handed out single pixels there, some columns would end at 1 pixel while their neighbours took the original distance, which is worse. So I stop when gap is zero and leave those columns to the fallback, as today. The fallback comment then has to say "too little remained" rather than "nothing remained".

For the fully-set case the shortfall goes to the last column of the span. Then 30 and 30 under a 70-pixel request become 30 and 40. This is the one place where a column that a narrower span already sized can grow. That narrower object then sits in a cell a little wider than it asked for. I accept this trade because a merged cell that is too wide only shows some space, while one that is too narrow cuts off content. Narrow spans are still handled first, so this growth only happens when no empty column was left to absorb the width.

Negative spans come from pairs whose start and end fall into the same key. The old code handled them as no-ops: its inner loops ran zero times and count was negative. I skip them explicitly. Because the comparator uses the plain span value, they sort to the front and fall through harmlessly. I keep removing each handled key from usedCount, so the table ends empty just as the old loop left it. calculate does not read it again, but it costs nothing to keep this the same. The guard on alternation stays as it is: when alternation is not positive, no span is applied and every column takes its key distance.

I deliberately do not add bounds checks on the first column. The old code indexed alignResult[w + j] directly and would throw if a span ever pointed outside the array. The new code indexes the same cells the same way, so any such failure stays as it is and is not silently hidden.

The new work sits in two small private helpers next to fillGaps. One collects and sorts the keys, the other applies one span to the column array. fillGaps keeps its signature and its return value, and calculate keeps calling it the same way. The layout from the new widths is still built afterwards from the first key, and template and the final alternations are still computed from the new key spacing. Only the column widths change, and then only in the three cases above. Callers get their manager through LayoutManager, which returns new EditableLayoutManager(), so nothing about how they reach this code changes. The class header and the javadoc of fillGaps have to describe the new order and the remainder and shortfall rules. I also add a one-line pointer at the call site in calculate.

A test should pin these cases down against the column array directly. Span 2 at 91 pixels with one column preset to 30 should give 31 and 30 in the empty columns. Span 1 at 70 pixels over two columns preset to 30 should end with the second at 40. Two overlapping spans of 1, at 60 from column 0 and 100 from column 1, should always give 30, 30, 70, whatever order they are put into the Hashtable. A span whose leftover is smaller than its empty-column count should leave those columns at their key distances. A negative span should change nothing. With alternation at zero, every column should equal its key distance.

@@ -1,6 +1,7 @@
 /*
  * Groups the sorted edge positions inherited from LayoutManager into fewer key positions, then
- * sizes the columns between keys so each spanning object keeps its width. Positions become keys in
+ * sizes the columns between keys so each spanning object keeps its width, handling spans in a fixed
+ * order so the same layout always gives the same columns. Positions become keys in
  * descending order of their use counts, and keys closer than the alternation threshold are merged.
  * xgroup maps every original position to the key now standing for it, while the group tables list
  * which originals each key owns. calculate finally records in template each pair's start column
@@ -8,6 +9,8 @@
  */
 package jet.export.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -91,6 +94,8 @@
           usedCount.put(new Long(key1),new Integer(w));
         }
       }
+      // Column widths come from the recorded spans; fillGaps describes their order and where
+      // leftover or missing pixels go.
       alternations = fillGaps(usedCount, keyPositions, alternations);
       // modify the keyPositions
       IntArrayList realKeyPositions = new IntArrayList();
@@ -309,60 +314,36 @@
   }
 
   /**
-   * Handles spans from narrowest upward, so a wide span only fills columns its narrower spans left
-   * at zero. The requested width, minus columns already set, is split evenly over the still-empty
-   * columns and the remainder is dropped. Span 2 with width 90 and one column already 30 gives the
-   * other two 30 each. The loop is skipped when alternation is not positive.
+   * Handles spans from narrowest upward, and spans of equal size from the leftmost start column
+   * rightward, so the result does not depend on the order usedCount hands out its keys. A wide span
+   * only fills columns its narrower spans left at zero. The requested width, minus columns already
+   * set, is split evenly over the still-empty columns, and the pixels the even split leaves over go
+   * one each to the leftmost of those columns. Span 2 with width 91 and one column already 30 gives
+   * the other two 31 and 30. When every column of a span is already set but together still narrower
+   * than the span's width, its last column takes the shortfall. Spans that cover no column are
+   * ignored. Handled spans are removed from usedCount. The loop is skipped when alternation is not
+   * positive.
    */
   private int[] fillGaps(Hashtable usedCount, IntArrayList align,int[] alignResult)
   {
-    int w, gap, count, len, tmp, cell;
-    long longKey;
-
-    for (int relatePos = 0;
-         alternation > 0&&!usedCount.isEmpty(); relatePos++)
-    {
-      Enumeration keys = usedCount.keys();
-      while (keys.hasMoreElements())
-      {
-        longKey = ((Long)keys.nextElement()).longValue();
-        w = ExcelToolkit.getFactor2FromKey(longKey);
-        if (Math.abs(w) == relatePos)
-        {
-          gap = ((Integer) usedCount.get(new Long(longKey)))
-              .intValue();
-          tmp = w;
-
-          w = ExcelToolkit.getFactor1FromKey(longKey);
-          len = gap;
-          count = tmp;
-          for (int j = 0; j <= tmp; j++)
-          {
-            cell = alignResult[w + j];
-            if (cell != 0)
-            {
-              len -= cell;
-              count--;
-            }
-          }
-
-          if (len > 0&&count >= 0)
-          {
-            gap = len / (count + 1);
-            for (int j = 0; j <= tmp; j++)
-            {
-              if (alignResult[w + j] == 0)
-              {
-                alignResult[w + j] = gap;
-              }
-            }
-          }
-          usedCount.remove(new Long(longKey));
-        }
-      }
-    }
-    // Columns no span touched, or left empty because nothing remained to spread, take the original
-    // distance between their two keys.
+    if (alternation > 0&&!usedCount.isEmpty())
+    {
+      Long[] spans = sortSpans(usedCount);
+      for (int i = 0; i < spans.length; i++)
+      {
+        long longKey = spans[i].longValue();
+        int first = ExcelToolkit.getFactor1FromKey(longKey);
+        int extra = ExcelToolkit.getFactor2FromKey(longKey);
+        int width = ((Integer) usedCount.get(spans[i])).intValue();
+        usedCount.remove(spans[i]);
+        if (extra >= 0)
+        {
+          spreadWidth(alignResult, first, extra, width);
+        }
+      }
+    }
+    // Columns no span touched, or left empty because too little remained to spread, take the
+    // original distance between their two keys.
     for (int k = 0; k < alignResult.length; k++)
     {
       if (alignResult[k] == 0)
@@ -372,6 +353,95 @@
       }
     }
     return alignResult;
+  }
+
+  /**
+   * Returns the keys of usedCount ordered by the number of columns they span, then by their first
+   * column. Spans that cover no column sort first.
+   */
+  private Long[] sortSpans(Hashtable usedCount)
+  {
+    Long[] spans = new Long[usedCount.size()];
+    int i = 0;
+    Enumeration keys = usedCount.keys();
+    while (keys.hasMoreElements())
+    {
+      spans[i++] = (Long) keys.nextElement();
+    }
+    Arrays.sort(spans, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        long key1 = ((Long) o1).longValue(),
+             key2 = ((Long) o2).longValue();
+        int extra1 = ExcelToolkit.getFactor2FromKey(key1),
+            extra2 = ExcelToolkit.getFactor2FromKey(key2);
+        if (extra1 != extra2)
+        {
+          return extra1 < extra2 ? -1 : 1;
+        }
+        int first1 = ExcelToolkit.getFactor1FromKey(key1),
+            first2 = ExcelToolkit.getFactor1FromKey(key2);
+        if (first1 != first2)
+        {
+          return first1 < first2 ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    return spans;
+  }
+
+  /**
+   * Makes the columns first to first + extra together at least width wide. Only columns still at
+   * zero change, unless every column of the span is already set.
+   */
+  private void spreadWidth(int[] alignResult, int first, int extra, int width)
+  {
+    int len = width, empty = 0;
+    for (int j = first; j <= first + extra; j++)
+    {
+      if (alignResult[j] != 0)
+      {
+        len -= alignResult[j];
+      }
+      else
+      {
+        empty++;
+      }
+    }
+
+    if (len <= 0)
+    {
+      return;
+    }
+
+    if (empty == 0)
+    {
+      // Every column is already set; the last one grows so the span keeps its width.
+      alignResult[first + extra] += len;
+      return;
+    }
+
+    int gap = len / empty, rest = len % empty;
+    if (gap == 0)
+    {
+      // Fewer pixels remain than empty columns; they are left for the original key distances.
+      return;
+    }
+
+    for (int j = first; j <= first + extra; j++)
+    {
+      if (alignResult[j] == 0)
+      {
+        alignResult[j] = gap;
+        if (rest > 0)
+        {
+          alignResult[j]++;
+          rest--;
+        }
+      }
+    }
   }
 
   /**
